Sending a link fails for a common kind of link today. If an http link redirects to https (or the other way round), the client stops at the redirect and reports "Ссылка недоступна: HTTP 301." even though the picture or video is one hop away. Links from short-link services and download pages often work this way. Links that redirect should be followed, across http and https, up to a small number of hops. The file's kind should come from the address the file is actually served from. A link that keeps redirecting should fail with a clear message instead of looping.

The link path in `download` opens one connection to the given URI and reads `getResponseCode()`. Anything outside the 2xx range ends in "Ссылка недоступна: HTTP " plus the status. The code relies on `HttpURLConnection` following redirects by itself. That only happens when the redirect stays on the same protocol. A redirect from http to https, or from https to http, reaches this code as a bare 3xx. So an ordinary `http://…/cat.png` that a server moves to https fails with "Ссылка недоступна: HTTP 301.", and the user never learns that the file exists.

A second, quieter gap comes from the same cause. When a same-protocol redirect is followed silently, the extension is still taken from the path of the URI that was passed in. A short link whose path is something like `/abc` has no extension. The code then falls back to the Content-Type, and if the server sends a generic type the link is rejected as "По ссылке не фото, GIF или видео.", even though the final address ends in `.mp4`.

I want to follow redirects by hand. I turn off `setInstanceFollowRedirects` and loop. On each hop I check that the scheme is http or https, open the connection with the same timeouts and User-Agent, and read the status. If the status is 301, 302, 303, 307 or 308 and a Location header is present, I disconnect the old connection and resolve Location against the current URI. Resolving this way handles relative locations such as `/files/a.png`. Then I go round again. The scheme check moves inside the loop, so a redirect to `file:` or `ftp:` is refused with the same "Поддерживаются только ссылки http и https." message the first link gets. The `uri` parameter is reassigned to the final address. The extension line right after the status check then reads the path of the address the bytes actually come from, with no further change.

The code suggests a simpler alternative: keep automatic following and, on a 3xx, open a single new connection to Location. That would handle one protocol switch but not a chain like http → https → CDN. It would also still take the extension from the wrong address whenever the platform followed some hops silently. With the whole chain in one loop, the final URI is always known. I cap the chain with a small constant, five hops, so a server that redirects to itself ends with "Слишком много перенаправлений по ссылке." instead of looping forever.

Some edge cases need care. A 3xx without a Location header, and a 304, are not followed. They fall through to the existing non-2xx check and keep today's "Ссылка недоступна: HTTP …" text. A malformed Location makes `new URI` throw `URISyntaxException`, and I turn that into an IOException naming the bad value, so `message()` shows something readable. Connection failures on any hop keep the "Не удалось открыть ссылку: " wrapping. All requests are GET, so a 303 or 307/308 needs no method change. The name shown for the photo is still taken in `sendUrl` from the original link. I leave that alone, because it only labels the payload and the kind comes from the temporary file's extension.

Nothing outside `download` changes. `sendUrl` still calls it with the parsed URI and gets back a temporary file whose extension names its kind. The size limit, the content-type fallback and the temporary-file handling all stay after the loop, exactly as they are. `HttpURLConnection` and `URISyntaxException` are already imported, and the redirect test is a small private helper next to `extension`.

Here are two examples. Take a 301 from an http link to its https twin that serves a PNG. Today the result is the exception "Ссылка недоступна: HTTP 301.". With the loop, the second hop returns 200, the extension is "png", and the file downloads. Now take a short link `https://…/x7` that redirects with a 302 to `https://…/clip.webm`, where the final response has Content-Type `application/octet-stream`. Today the platform follows the redirect, the extension from `/x7` is empty, the content type is not in `CONTENT_TYPES`, and the link is rejected. With the new lines, the extension comes from `/clip.webm` and is "webm".

A test with the JDK's `HttpServer` on localhost can pin down the parts that do not need TLS. One case is a relative Location chain ending at a `.png` path served with a generic content type, which should download as png. Another is a self-redirect, which should fail with the too-many-redirects message. A third is a 302 without Location, which should still report "HTTP 302".

@@ -51,6 +51,7 @@
 public final class PhotoSender {
 	private static final int MAX_SIDE = 2048;
 	private static final int CHUNK = VideoFilePayload.MAX_CHUNK_BYTES;
+	private static final int MAX_REDIRECTS = 5;
 	private static final Set<String> IMAGE_EXTENSIONS = Set.of("png", "jpg", "jpeg", "webp", "bmp");
 	private static final Map<String, String> VIDEO_MIMES = Map.of("mp4", "video/mp4", "webm", "video/webm", "mov", "video/quicktime", "mkv", "video/x-matroska");
 	// Content-Type to extension, for links whose path has no known extension.
@@ -308,19 +309,33 @@
 		}
 	}
 
-	// Downloads an http(s) link into a temporary file whose extension names its kind.
+	// Downloads an http(s) link into a temporary file whose extension names its kind. Redirects are followed
+	// by hand, also between http and https, and the kind is taken from the address the file comes from.
 	private static Path download(URI uri) throws IOException {
-		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
-		if (!scheme.equals("http") && !scheme.equals("https")) throw new IOException("Поддерживаются только ссылки http и https.");
-		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(30000);
-		connection.setRequestProperty("User-Agent", "PhotoChat");
+		HttpURLConnection connection;
 		int status;
-		try {
-			status = connection.getResponseCode();
-		} catch (IOException error) {
-			throw new IOException("Не удалось открыть ссылку: " + message(error), error);
+		for (int redirects = 0; ; redirects++) {
+			String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+			if (!scheme.equals("http") && !scheme.equals("https")) throw new IOException("Поддерживаются только ссылки http и https.");
+			connection = (HttpURLConnection) uri.toURL().openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+			connection.setRequestProperty("User-Agent", "PhotoChat");
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException error) {
+				throw new IOException("Не удалось открыть ссылку: " + message(error), error);
+			}
+			String location = connection.getHeaderField("Location");
+			if (!isRedirect(status) || location == null) break;
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS) throw new IOException("Слишком много перенаправлений по ссылке.");
+			try {
+				uri = uri.resolve(new URI(location.trim()));
+			} catch (URISyntaxException error) {
+				throw new IOException("Некорректное перенаправление: " + location, error);
+			}
 		}
 		if (status / 100 != 2) throw new IOException("Ссылка недоступна: HTTP " + status + ".");
 		String extension = extension(uri.getPath() == null ? "" : uri.getPath());
@@ -342,6 +357,10 @@
 		return file;
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
 	private static String extension(String name) {
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
